The written forms of the basic graphics values are spelled out several times in the object writer. The six-number matrix layout, the space-separated float list, the resource reference for fonts and binary data, and the rule that omits empty pen arrays each exist twice, so a correction to one copy can miss the other. Each form should be defined once, with every successful write producing exactly the same output as today. Also, an element that holds only text should not be left open when its value cannot be turned into text.

The overloads here serve two targets: writeObject puts a value in an element of its own, and writeValue puts it in an attribute. Several value types need both, and today each target carries its own copy of the conversion. Matrix2 is the clearest case. Both overloads hold the same template of six placeholders and the same six calls for M11, M12, M21, M22, OffsetX and OffsetY. Nothing ties the two together except that somebody once typed them alike.

The float lists are subtler. Both loops append a number, then a space unless it is the last one, but the element form passes the "r" specifier and the attribute form does not. Reading one loop alone gives no hint that the other differs. Anyone tidying the file could easily unify them by accident and change the stored text of dash patterns and compound arrays.

Resource references repeat too. The font branch and the byte array overload both ask the resource table for an id and then write a ResourceId attribute. In the font branch this sits inside a try block along with seeking to the start and choosing how to extract the bytes, between opening the stream and disposing of it, so the shared step is buried in stream handling that has nothing to do with it.

There is also a real behavioural weakness in the text-only overloads. The int, matrix, float array and enum forms all call beginObject first and only then work out the text. If that conversion throws, endObject never runs and the element stays open. If a caller survives the exception and keeps writing, its next output lands inside the abandoned element.

I want the conversions in private format methods, with the public overloads reduced to deciding where the text goes. The string overload of writeObject already does exactly what the text-only forms need: it opens the element, writes the text and closes it. If the others pass it a finished string, Java evaluates that argument before the call, so a failed conversion never reaches beginObject. One arrangement settles both the duplication and the half-open element.

The other way to deal with the open element is a try and finally around each body, with endObject in the finally. I don't like it for these overloads. It would still emit an empty element for a value that was never written, which a reader could mistake for real data, and a failure while closing could hide the original exception. Forming the text first is simpler and leaves nothing behind to close.

For the lists I use one formatNumbers method with a roundTrip flag, instead of picking one of the two number formats. The attribute form's plain format may well lose digits for some values, and using "r" there is tempting, but it would change text that saved files already contain. That deserves its own decision. The flag at least makes the difference visible at both call sites and in one comment.

The matrix can then be a list of six floats in fixed order, formatted with round-trip on. Take a translation by 10 and 20. Today the template receives the strings 1, 0, 0, 1, 10 and 20 and yields "1 0 0 1 10 20". The new path formats the same six numbers with the same specifier and culture, joins them with single spaces and yields the same string, whether it ends up as element text or as an attribute. The getters already feed FloatHelper, so I take them to return floats.

For arrays, {1.5f, 2f} as an element gives "1.5 2" under an invariant-style culture before and after, and an empty array still gives an empty string, because the loop body never runs. A null array shows the intended difference. Today the element is opened and the NullPointerException comes from reading values.length, leaving the element open. Afterwards the same exception comes from the same expression inside formatNumbers, but no start tag has been written.

The pen has a small rule of its own: CompoundArray and DashPattern are omitted when null or empty. That test is written out twice with different getters. I move it into a helper that takes the attribute name and the array, and I leave both calls where they stand, so CompoundArray still comes before DashCap and DashPattern still follows DashOffset. A pattern of length zero still writes no attribute at all. The general writeValue for float arrays must not take over this rule, since another caller passing an empty array gets an empty attribute from it today.

For fonts I split reading the bytes from recording them. The reading method keeps the seek to position 0, the MemoryStream2 shortcut, the fallback through Utils.toByteArray and the disposal in a finally block. The one shift is that the resource table is asked for an id after the stream has been disposed, not before. That should be harmless: what is passed on is a byte array, and if the table keeps it for later, that array already outlives the stream today. The embed-fonts condition stays at the call site, and the reference is still written at that same point, after the Capitals attribute.

The ResourceId attribute goes through writer.getWriter() in both copies, not through this object directly. ObjectWriter2 creates its ObjectWriter by passing itself to the constructor and hands one out through getWriter, so the two are probably the same instance. I keep the indirect call anyway, because replacing it gains nothing and would rest on that guess. No public signature changes, so ObjectWriter2 constructs and returns the writer as before.

I am deliberately not promising that every element is safe against failure. The pen and font overloads write several attributes between begin and end, so an exception halfway through still leaves their element open. Covering them would mean gathering all the parts first or buffering output, which is a different and larger design. The guarantee here is only for elements whose whole content is one piece of text, and a short comment in the string overload says why the order matters.

Tests should pin the exact output. I would write one matrix both as an element and as an attribute and require identical text, and write a float array both ways with a value on which the plain and round-trip formats differ, so that nobody merges them unnoticed. A pen should be written with null, empty and filled arrays to check absence and attribute order. Embedding the same bytes as a font and as binary data should compare the ids with what the table returns. Finally, passing a null float array or matrix, catching the exception and then writing another object should show that the second object is not nested inside the first.

@@ -103,9 +103,7 @@
      * as the text 42.
      */
     public void writeObject(String objectType, int baseItemId) {
-        beginObject(objectType);
-        writeRaw(IntParser.toString(baseItemId, writer.culture));
-        endObject();
+        writeObject(objectType, formatInt(baseItemId));
     }
 
     /**
@@ -113,15 +111,7 @@
      * pure translation by (10, 20) gives "1 0 0 1 10 20".
      */
     public void writeObject(String objectType, Matrix2 matrix) {
-        beginObject(objectType);
-        writeRaw(StringHelper.format("{0} {1} {2} {3} {4} {5}",
-                new Object[]{FloatHelper.format(matrix.getM11(), "r", writer.culture),
-                FloatHelper.format(matrix.getM12(), "r", writer.culture),
-                FloatHelper.format(matrix.getM21(), "r", writer.culture),
-                FloatHelper.format(matrix.getM22(), "r", writer.culture),
-                FloatHelper.format(matrix.getOffsetX(), "r", writer.culture),
-                FloatHelper.format(matrix.getOffsetY(), "r", writer.culture)}));
-        endObject();
+        writeObject(objectType, formatMatrix(matrix));
     }
 
     /**
@@ -177,9 +167,7 @@
      * name rather than by number.
      */
     public void writeObject(String objectType, int value, Class<?> valueType) {
-        beginObject(objectType);
-        writeRaw(EnumBase.getName(valueType, value));
-        endObject();
+        writeObject(objectType, formatName(value, valueType));
     }
 
     /**
@@ -187,20 +175,7 @@
      * 2", and an empty array leaves the element with empty text.
      */
     public void writeObject(String objectType, float[] values) {
-        beginObject(objectType);
-
-        TextBuilder sb = new TextBuilder();
-        for (int i = 0; i < values.length; i++) {
-            sb.append(FloatHelper.format(values[i], "r", writer.culture));
-            // The separator follows every value except the last.
-            if (i != values.length - 1) {
-                sb.append(" ");
-            }
-        }
-
-        writeRaw(sb.toString());
-
-        endObject();
+        writeObject(objectType, formatNumbers(values, true));
     }
 
     /**
@@ -269,12 +244,10 @@
         beginObject(objectType);
 
         writeValue("Alignment", value.getAlignment());
-        if (value.getCompoundArray() != null && value.getCompoundArray().length != 0)
-            writeValue("CompoundArray", value.getCompoundArray());
+        writeNumbersIfAny("CompoundArray", value.getCompoundArray());
         writeValue("DashCap", value.getDashCap());
         writeValue("DashOffset", value.getDashOffset());
-        if (value.getDashPattern() != null && value.getDashPattern().length != 0)
-            writeValue("DashPattern", value.getDashPattern());
+        writeNumbersIfAny("DashPattern", value.getDashPattern());
         writeValue("DashStyle", value.getDashStyle());
         writeValue("EndCap", value.getEndCap());
         writeValue("LineJoin", value.getLineJoin());
@@ -299,29 +272,7 @@
         writeValue("Capitals", value.getMode());
 
         if (writer.isEmbedFonts()) {
-            // The stream opened here is disposed in the finally block even if copying throws.
-            Stream stream = value.getFont().getFontData().openStream();
-            try {
-                // Seeks to position 0 so that the copy starts at the beginning of the font data,
-                // even if the stream was read before.
-                stream.seek(0L, 0);
-                // A MemoryStream2 hands over its bytes directly; any other stream is read out
-                // through Utils.toByteArray.
-                MemoryStream2 m = TypeHelper.cast(stream, MemoryStream2.class);
-                byte[] data;
-                if (m != null)
-                    data = m.toByteArray();
-                else
-                    data = Utils.toByteArray(stream);
-                // The bytes go into the resource table and only their id is written here, as a
-                // ResourceId attribute. ResourceTable.writeResources writes the bytes themselves
-                // later as Base64.
-                int resourceId = writer.getResources().getOrAddId(data);
-                writer.getWriter().writeValue("ResourceId", resourceId);
-            } finally {
-                if (stream != null)
-                    stream.dispose();
-            }
+            writeResourceReference(readFontData(value));
         }
 
         endObject();
@@ -334,8 +285,7 @@
     public void writeObject(String objectType, byte[] data) {
         beginObject(objectType);
 
-        int id = writer.getResources().getOrAddId(data);
-        writer.getWriter().writeValue("ResourceId", id);
+        writeResourceReference(data);
 
         endObject();
     }
@@ -346,6 +296,8 @@
     public void writeObject(String objectType, String value) {
         beginObject(objectType);
 
+        // The other text-only overloads end here too. They form their text before this call, so a
+        // value that cannot be turned into text never opens an element.
         writeRaw(value);
 
         endObject();
@@ -403,11 +355,11 @@
     }
 
     public void writeValue(String name, float value) {
-        writeValue(name, FloatHelper.format(value, "r", writer.culture));
+        writeValue(name, formatFloat(value));
     }
 
     public void writeValue(String name, int value) {
-        writeValue(name, IntParser.toString(value, writer.culture));
+        writeValue(name, formatInt(value));
     }
 
     public void writeValue(String name, boolean value) {
@@ -427,17 +379,11 @@
      * instead of element text.
      */
     public void writeValue(String name, Matrix2 value) {
-        writeValue(name, StringHelper.format("{0} {1} {2} {3} {4} {5}",
-                new Object[]{FloatHelper.format(value.getM11(), "r", writer.culture),
-                FloatHelper.format(value.getM12(), "r", writer.culture),
-                FloatHelper.format(value.getM21(), "r", writer.culture),
-                FloatHelper.format(value.getM22(), "r", writer.culture),
-                FloatHelper.format(value.getOffsetX(), "r", writer.culture),
-                FloatHelper.format(value.getOffsetY(), "r", writer.culture)}));
+        writeValue(name, formatMatrix(value));
     }
 
     public void writeValue(String name, int value, Class<?> valueType) {
-        writeValue(name, EnumBase.getName(valueType, value));
+        writeValue(name, formatName(value, valueType));
     }
 
     /**
@@ -453,21 +399,114 @@
      * joins the numbers with spaces into one attribute.
      */
     public void writeValue(String name, float[] values) {
+        writeValue(name, formatNumbers(values, false));
+    }
+
+    /**
+     * Adds text content to the innermost open element.
+     */
+    public void writeRaw(String text) {
+        xmlWriter.writeText(text);
+    }
+
+    /**
+     * Writes the numbers as one attribute, or writes nothing at all when the array is null or
+     * empty.
+     */
+    private void writeNumbersIfAny(String name, float[] values) {
+        if (values != null && values.length != 0) {
+            writeValue(name, values);
+        }
+    }
+
+    /**
+     * Puts the bytes into the resource table and writes only their id here, as a ResourceId
+     * attribute. ResourceTable.writeResources writes the bytes themselves later as Base64.
+     */
+    private void writeResourceReference(byte[] data) {
+        int resourceId = writer.getResources().getOrAddId(data);
+        writer.getWriter().writeValue("ResourceId", resourceId);
+    }
+
+    /**
+     * Reads all bytes of the font behind value. The stream opened here is disposed in the finally
+     * block even if copying throws.
+     */
+    private static byte[] readFontData(TextFontMetrics value) {
+        Stream stream = value.getFont().getFontData().openStream();
+        try {
+            // Seeks to position 0 so that the copy starts at the beginning of the font data,
+            // even if the stream was read before.
+            stream.seek(0L, 0);
+            // A MemoryStream2 hands over its bytes directly; any other stream is read out
+            // through Utils.toByteArray.
+            MemoryStream2 m = TypeHelper.cast(stream, MemoryStream2.class);
+            if (m != null)
+                return m.toByteArray();
+            return Utils.toByteArray(stream);
+        } finally {
+            if (stream != null)
+                stream.dispose();
+        }
+    }
+
+    // The format methods below define the text of each value once, for both the element form and
+    // the attribute form. They write nothing themselves.
+
+    private String formatInt(int value) {
+        return IntParser.toString(value, writer.culture);
+    }
+
+    /**
+     * Formats one float with the round-trip "r" specifier.
+     */
+    private String formatFloat(float value) {
+        return FloatHelper.format(value, "r", writer.culture);
+    }
+
+    /**
+     * Joins the numbers with single spaces and no trailing separator; an empty array gives an
+     * empty string.
+     *
+     * @param values    the numbers to join
+     * @param roundTrip true for the "r" specifier, which element text uses; false for the plain
+     *                  format, which array attributes use. The two are kept apart because stored
+     *                  documents contain both.
+     */
+    private String formatNumbers(float[] values, boolean roundTrip) {
         TextBuilder sb = new TextBuilder();
         for (int i = 0; i < values.length; i++) {
-            sb.append(FloatHelper.format(values[i], writer.culture));
+            if (roundTrip) {
+                sb.append(formatFloat(values[i]));
+            } else {
+                sb.append(FloatHelper.format(values[i], writer.culture));
+            }
+            // The separator follows every value except the last.
             if (i != values.length - 1) {
                 sb.append(" ");
             }
         }
-
-        writeValue(name, sb.toString());
-    }
-
-    /**
-     * Adds text content to the innermost open element.
-     */
-    public void writeRaw(String text) {
-        xmlWriter.writeText(text);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the six matrix numbers in the order M11 M12 M21 M22 OffsetX OffsetY, as round-trip
+     * floats.
+     */
+    private String formatMatrix(Matrix2 matrix) {
+        return formatNumbers(new float[]{
+                matrix.getM11(),
+                matrix.getM12(),
+                matrix.getM21(),
+                matrix.getM22(),
+                matrix.getOffsetX(),
+                matrix.getOffsetY()}, true);
+    }
+
+    /**
+     * Gives the name that EnumBase has for value within valueType.
+     */
+    private static String formatName(int value, Class<?> valueType) {
+        return EnumBase.getName(valueType, value);
     }
 }
